The preview effect and the video download effect each carry their own identical copy of the error handling that rethrows cancellation and decides whether the preview has failed. That rule should exist once, so the two loads cannot drift apart, with behaviour unchanged.

Both effects end in the same two handlers. A `CancellationException` is rethrown, and any other `Exception` sets `failed = bitmap == null`. That assignment is a policy: a failed load counts only while there is no picture to show. Because it is written out twice, a later change to the policy could easily reach one effect and miss the other. Losing the cancellation handler from one copy would be worse, since a cancelled load could then mark the preview as failed.

I put the rule in a local suspend function, `loadOrMarkFailed`, declared right after the `failed` state, and both effects run their loading code through it. It has to be local because it reads `bitmap` and writes `failed`; a file-level helper would need both passed in. `runCatching` looks shorter, but it also captures cancellation and every `Error`, so it would need extra code to keep today's behaviour. Each effect still captures the function from the composition that launched it, so it works on the same state objects as the inline handlers do.

Only the handlers are shared. The assignment `failed = false` stays in the picture load, because a successful video download does not clear the flag today and should not start to. The ratio callbacks also stay inside the guarded block, so an exception thrown by one of them is still handled as it is now. The early return in the video effect sits before the guarded part and is unaffected.

For example, if the picture load throws an `IOException` while `bitmap` is null, `failed` becomes true both before and after. If a video download throws the same exception while a picture is already held, `failed` becomes false in both versions. If either load is cancelled, the exception propagates and `failed` keeps its value. A test should pin down these three cases for both loads, cancellation above all, since a mistake in the shared function would now affect both.

@@ -129,8 +129,18 @@
         mutableStateOf(if (full) null else ServerPreviewCache.peek(server, mediaKey, isVideoMedia, usePrivate))
     }
     var failed by remember(mediaKey, isVideoMedia, usePrivate, full) { mutableStateOf(false) }
+    // Runs one load; an error other than cancellation counts as failed only without a picture.
+    suspend fun loadOrMarkFailed(load: suspend () -> Unit) {
+        try {
+            load()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (_: Exception) {
+            failed = bitmap == null
+        }
+    }
     LaunchedEffect(mediaKey, isVideoMedia, usePrivate, full, server.readCacheEpoch) {
-        try {
+        loadOrMarkFailed {
             val loaded = if (full) {
                 ServerPreviewCache.fullImage(context, server, mediaKey, usePrivate)
             } else {
@@ -139,10 +149,6 @@
             bitmap = loaded
             failed = false
             if (loaded.height > 0) ratioCallbacks.value.forEach { it(loaded.width.toFloat() / loaded.height) }
-        } catch (cancelled: CancellationException) {
-            throw cancelled
-        } catch (_: Exception) {
-            failed = bitmap == null
         }
     }
 
@@ -150,13 +156,9 @@
     var videoAsset by remember(mediaKey, usePrivate) { mutableStateOf<LocalAsset?>(null) }
     LaunchedEffect(mediaKey, usePrivate, play) {
         if (!play || videoAsset != null) return@LaunchedEffect
-        try {
+        loadOrMarkFailed {
             val uri = server.downloadPreviewResult(context, mediaKey, true, server.previewIdentity(), usePrivate)
             videoAsset = LocalAsset(-1, uri, "云端视频", video = true)
-        } catch (cancelled: CancellationException) {
-            throw cancelled
-        } catch (_: Exception) {
-            failed = bitmap == null
         }
     }
     LaunchedEffect(videoAsset) { assetCallbacks.value.forEach { it(videoAsset) } }
